The manager can list which configured advertisers are self-managed, through getManagerIds, and hand back every configured advertiser. It cannot say which advertisers belong to a given manager. Callers that want to walk a manager's accounts, for example to fetch data for every advertiser under that manager, have to repeat the same filtering over the raw properties themselves. That logic ends up copied around and can drift from how the manager itself reads the configuration.

I want two lookups on the manager. One returns the advertisers configured under a given manager id. The other returns all advertiser ids grouped by manager. Both should keep configuration order, and neither should change existing results.

Today the class answers two advertiser questions. getManagerIds streams the values of sdkProperties.getAdvertiserMap(). It maps every entry whose advertiserId equals its managerId to that managerId, maps everything else to 0L, and drops non-positive values. getAdvertiser returns the live values view of the map, or an empty list when MapUtils.isEmpty says the map is empty. The relationship between the two is missing. There is no way to ask for the accounts that hang under a manager, although the configuration carries a managerId on every entry for exactly that reason.

Take four entries: (advertiserId 5, managerId 5), (7, 5), (9, 9) and (11, 0). getManagerIds gives [5, 9]. A caller who then wants to process manager 5's accounts gets nothing further from this class. They have to call getAdvertiser and filter on getManagerId themselves. With the new lookups, asking for manager 5 gives the property objects for 5 and 7, in map order. The grouped view gives {5=[5, 7], 9=[9]}. Entry 11 is left out because its managerId is not positive, which matches the cut-off getManagerIds already applies.

I add two public methods instead of one. The per-manager lookup returns the DefaultAdvertiserProperties objects themselves, because a caller working on one manager usually needs more than the id. The grouped view returns only ids. That keeps it cheap to log or iterate over when building a job per manager. I considered deriving the grouped view by calling the per-manager lookup once for each id from getManagerIds. That would miss advertisers whose manager is not itself configured as a self-managed entry, and it would walk the map once per manager. A single stream with Collectors.groupingBy covers every entry in one pass.

Order matters for callers that want deterministic processing. Collectors.groupingBy defaults to a HashMap, so I pass LinkedHashMap::new as the map supplier. Keys then appear in the order their first advertiser appears, and Collectors.mapping with toList keeps the per-key values in stream order. That needs a java.util.LinkedHashMap import. Both new methods build fresh collections and do not expose the live view. That differs from getAdvertiser, but it is the right choice for filtered results, which have no underlying view to share.

Edge cases come next. I guard both methods with the same MapUtils.isEmpty check getAdvertiser uses, so an empty or absent map yields Collections.emptyList() or Collections.emptyMap(). The per-manager lookup also returns an empty list for a null or non-positive id. That stops a caller from accidentally collecting every unmanaged entry by passing 0. Comparison inside the filter goes through Objects.equals, like the existing code, so a null managerId on an entry just fails to match.

The grouped view needs more care. groupingBy rejects null keys, so a private static helper, hasManager, checks Objects.nonNull on getManagerId before comparing it with 0L. Using Objects.nonNull instead of a direct null comparison keeps the helper compiling whether the getter returns a boxed or a primitive value, which I still have to confirm. A null advertiserId inside a group is tolerated, because toList accepts nulls.

I deliberately leave getManagerIds and getAdvertiser untouched. getManagerIds would still throw if a self-managed entry had a null id. That is outside this task, and changing it would alter an existing result. Both factory getters and the factory map stay as they are. The configuration wiring only constructs the manager through the same two-argument constructor, and the existing test only calls getApiServiceFactory(), so neither is affected. The new methods are not on ApiServiceFactoryManager. I mark them public without @Override, so the interface and any other implementations probably need no change. Callers that want these lookups can use the concrete type, and the methods can be promoted to the interface later if they prove useful.

The class-level comment says the manager "exposes the configured advertisers". I extend that sentence so it also mentions lookup by manager, keeping the comment accurate. Each new method gets a Javadoc stating its order guarantee and what it drops, in the same example-driven style as the existing getManagerIds comment.

A test should pin down the cases that give the same results. It should build properties with the four entries above and assert that the lookup for 5L returns the advertisers with ids 5 and 7 in that order. The lookups for 0L and null should return empty lists, and the grouped view should equal {5=[5, 7], 9=[9]} with keys iterated in that order. A further case with an empty advertiser map should check that both methods return empty collections and do not throw. The test should also confirm that getManagerIds still returns [5, 9] for the same input.

@@ -1,6 +1,7 @@
 /*
  * Keeps one API service factory per cache key, all sharing the same token provider and SDK
- * properties, and exposes the configured advertisers. Whether a key gets a caching or a plain
+ * properties, and exposes the configured advertisers, either all at once or looked up by the
+ * manager they belong to. Whether a key gets a caching or a plain
  * factory depends on isCacheApiService at the moment that key is first requested; later calls
  * return the stored instance.
  */
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -76,5 +78,42 @@
                 Collections.emptyList() : sdkProperties.getAdvertiserMap().values();
     }
 
+    /**
+     * Returns the advertisers whose managerId equals the given id, in the map's iteration order,
+     * including the manager's own entry when it is configured. Example: entries (5, 5), (7, 5)
+     * and (9, 9) give the properties of 5 and 7 for id 5. A null or non-positive id, or an empty
+     * advertiser map, gives an empty list. The result is a new list, not a view.
+     */
+    public List<SdkProperties.DefaultAdvertiserProperties> getAdvertisers(final Long managerId) {
+        if (Objects.isNull(managerId) || managerId <= 0L || MapUtils.isEmpty(this.sdkProperties.getAdvertiserMap())) {
+            return Collections.emptyList();
+        }
+        return this.sdkProperties.getAdvertiserMap().values().stream()
+                .filter(advertiserProperties -> Objects.equals(managerId, advertiserProperties.getManagerId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Groups the configured advertiser ids by their managerId. Keys follow the order in which
+     * their first advertiser appears, values keep the map's iteration order. Example: entries
+     * (5, 5), (7, 5), (9, 9) and (11, 0) give {5=[5, 7], 9=[9]}; entries without a positive
+     * managerId are left out.
+     */
+    public Map<Long, List<Long>> getAdvertiserIdsByManager() {
+        if (MapUtils.isEmpty(this.sdkProperties.getAdvertiserMap())) {
+            return Collections.emptyMap();
+        }
+        return this.sdkProperties.getAdvertiserMap().values().stream()
+                .filter(DefaultApiServiceFactoryManager::hasManager)
+                .collect(Collectors.groupingBy(
+                        advertiserProperties -> advertiserProperties.getManagerId(),
+                        LinkedHashMap::new,
+                        Collectors.mapping(advertiserProperties -> advertiserProperties.getAdvertiserId(), Collectors.toList())));
+    }
+
+    private static boolean hasManager(final SdkProperties.DefaultAdvertiserProperties advertiserProperties) {
+        return Objects.nonNull(advertiserProperties.getManagerId()) && advertiserProperties.getManagerId() > 0L;
+    }
+
     private static final String FACTORY_MAP_DEFAULT_KEY = "factoryDefaultKey";
 }
